The messaging edit-sound delegate takes more steps than it needs. In its factory, `create` copies every provider result into a local that is used once and then passes six unlabelled arguments. `loadSoundOptions` has a similar single-use local and an extra block around its result. The tone interactor is also held under a name that calls it a lazy "save" use case, and one factory field ends in `ProviderProvider`. Please simplify this so that each dependency is easy to follow. Behaviour, evaluation order, constructor parameter types and parameter order must stay as they are; the misleading constructor parameter names may change.

`create` in the factory does very little, but it takes a while to read. It calls `get()` on four providers, stores each result in a local, and then hands those locals to the `MessagingEditSoundDelegate` constructor by position. Each local is read exactly once, so every dependency is spelled out as a provider field, as a local and as an argument. The locals add no meaning, because they only repeat the field name without its `Provider` suffix.

The names make this worse. The value of type `Lazy<MessagingToneInteractor>` is called `saveNotificationToneUseCaseLazy`, although it is an interactor and the method called on it is `sendTone`. The factory then wraps that name again as `saveNotificationToneUseCaseLazyProvider`. The dispatchers suffer in a similar way, since `coroutineContextProviderProvider` is a `Provider<CoroutineDispatchers>`. The declared types already say `Lazy` and `Provider`, so I want names that say what is being supplied: `toneInteractor` in the delegate, and `toneInteractorProvider` and `dispatchersProvider` in the factory.

With shorter names, the provider calls can move straight into the constructor call. I use named arguments there, because six values in a row are hard to check by position, and the labels take over the only useful thing the locals did. I leave the delegate's `coroutineContextProvider` parameter alone: `loadSoundOptions` reads a property of that name, which probably comes from the base class, and a different parameter name would only separate the two.

An obvious alternative is to have the factory take the dependencies directly instead of providers, which would remove the `get()` calls altogether. I reject it for two reasons. The comment in `create` says that each call asks the providers again rather than reusing captured values, and direct injection would break that. It would also change the factory's constructor types, and `EditSoundDependenciesFactory` builds the factory with `new`, so it depends on them. The four types and their order therefore stay as they are.

Evaluation order needs care in `create`. Today the four `get()` calls run first, in the order context, dispatchers, settings loader and interactor, and the cast of `soundType` to `AlertCategory` comes last. Kotlin evaluates named arguments in the order they are written, so I write them in that same order. If `soundType` is the string "x", the present code asks all four providers and then throws `ClassCastException`; the new code does exactly the same. I add this to the comment, because with everything in one call it would be easy to reorder the arguments without noticing the effect.

`loadSoundOptions` has the same habit on a smaller scale. It is a block body whose only statement is a `return`, and inside the `map` it names a label that is used once on the next line. I turn it into an expression body and pass the string lookup directly to `SoundOption`. I considered moving the construction into a helper, but it would have a single caller and would send the reader to another place for three arguments. The work still runs in `withContext(coroutineContextProvider.default)`.

The result of that function does not change. Suppose `soundType.alertTones` holds three different tones A, B and C, and `sound` is B. The present code returns three options in that order with `selected` equal to false, true and false, and the new code returns the same list. If `sound` equals none of the entries, all three options are unselected in both versions. If `alertTones` is empty, both return an empty list.

In `saveSound` only the receiver's name changes. The interactor is still obtained through `get()` at the moment of saving, so the comment above that line, which says it is first built on the first save, remains true. The new names are visible to Kotlin code that passes these constructor arguments by name. The factory's known Java caller can only pass them by position, so it compiles as before. Any Kotlin test that names the old parameters would need adjusting, and that still has to be checked.

Tests should pin down the behaviour that could slip during such a simplification. One should call `create` twice and check that each of the four providers is asked twice. Another should pass a value that is not an `AlertCategory` and expect `ClassCastException` after the providers have been asked. A third should check the order and the `selected` flags for a current tone in the middle of the list. The last should check that `toneInteractor.get()` is not called before `saveSound`, and that `sendTone` then receives the delegate's sound type and the new tone.

@@ -29,7 +29,7 @@
     applicationContext: Context,
     coroutineContextProvider: CoroutineDispatchers,
     loadSettingsUseCase: LoadSettingsUseCase,
-    private val saveNotificationToneUseCaseLazy: Lazy<MessagingToneInteractor>,
+    private val toneInteractor: Lazy<MessagingToneInteractor>,
     private val soundType: AlertCategory
 ) : EditSoundViewModelDelegate<AlertCategory, Ringtone>(viewModel, applicationContext, coroutineContextProvider, loadSettingsUseCase) {
     override val titleResId get() = soundType.getLabelResource()
@@ -43,41 +43,43 @@
      * dispatcher. An option is selected when its tone equals the current sound, so if the current
      * tone is the second entry, only the second option is marked.
      */
-    override suspend fun loadSoundOptions(sound: Ringtone): List<SoundOption> {
-        return withContext(coroutineContextProvider.default) {
+    override suspend fun loadSoundOptions(sound: Ringtone): List<SoundOption> =
+        withContext(coroutineContextProvider.default) {
             soundType.alertTones.map { alertTone ->
-                val label = applicationContext.getString(alertTone.getLabelResource())
-                SoundOption(alertTone, label, selected = alertTone == sound)
+                SoundOption(
+                    alertTone,
+                    applicationContext.getString(alertTone.getLabelResource()),
+                    selected = alertTone == sound
+                )
             }
         }
-    }
 
     override suspend fun saveSound(newSound: Ringtone) {
         // The interactor is first built here, on the first save, not when the delegate is created.
-        saveNotificationToneUseCaseLazy.get().sendTone(soundType, newSound)
+        toneInteractor.get().sendTone(soundType, newSound)
     }
 
     class Factory @Inject constructor(
         @Qualifier private val applicationContextProvider: Provider<Context>,
-        private val coroutineContextProviderProvider: Provider<CoroutineDispatchers>,
+        private val dispatchersProvider: Provider<CoroutineDispatchers>,
         private val loadSettingsUseCaseProvider: Provider<LoadSettingsUseCase>,
-        private val saveNotificationToneUseCaseLazyProvider: Provider<Lazy<MessagingToneInteractor>>
+        private val toneInteractorProvider: Provider<Lazy<MessagingToneInteractor>>
     ) : EditSoundViewModelDelegate.DelegateFactory {
         /**
          * The untyped soundType is cast to AlertCategory, so any other value makes create throw
          * ClassCastException.
          */
-        override fun create(viewModel: EditSoundViewModel, soundType: Any): EditSoundViewModelDelegate<*, *> {
+        override fun create(viewModel: EditSoundViewModel, soundType: Any): EditSoundViewModelDelegate<*, *> =
             // Each create call asks the providers again rather than reusing values captured when
-            // the factory was built.
-            val applicationContext = applicationContextProvider.get()
-            val coroutineContextProvider = coroutineContextProviderProvider.get()
-            val loadSettingsUseCase = loadSettingsUseCaseProvider.get()
-            val saveNotificationToneUseCaseLazy = saveNotificationToneUseCaseLazyProvider.get()
-            return MessagingEditSoundDelegate(
-                viewModel, applicationContext,
-                coroutineContextProvider, loadSettingsUseCase, saveNotificationToneUseCaseLazy, soundType as AlertCategory
+            // the factory was built. The arguments are evaluated in the order written, so the cast
+            // of soundType comes after all providers have been asked.
+            MessagingEditSoundDelegate(
+                viewModel = viewModel,
+                applicationContext = applicationContextProvider.get(),
+                coroutineContextProvider = dispatchersProvider.get(),
+                loadSettingsUseCase = loadSettingsUseCaseProvider.get(),
+                toneInteractor = toneInteractorProvider.get(),
+                soundType = soundType as AlertCategory
             )
-        }
     }
 }
